The route constants are loose strings with nothing that ties them together. The program cannot list the paths it declares, cannot ask which group a path falls in, and cannot tell whether a literal path typed at a call site matches a declared route. Some call sites already build routes from hand-typed strings such as "/app/terms_activity", so a typo there would go unnoticed. I want a way to enumerate every declared route, look them up by group, and check a path against them. A debug screen or a test could then confirm that every route has a target and that literal paths are real.

Today the class holds about sixty route paths as public static final String fields, grouped under comment headers. The comments repeat one rule several times: the first path segment is the ARouter group, and a constant is only a string that resolves when some target declares the same path. Nothing in the class acts on that rule. No code can walk the routes. No code computes a group. No code can answer whether "/app/terms_activity" is one of the declared paths.

This matters because the rest of the program does not always go through the constants. The terms screen is opened from two places with the literal "/app/terms_activity". The compress preview is opened with the literal "/compress/preview_result_activity". Meanwhile SelectMediaActivity and VideoUrlsHistoryActivity declare their targets with the constants. If a literal drifts from its constant, ARouter only finds out at navigation time. A test cannot currently check such a literal against the declared set, because there is no declared set, only separate fields.

I want three things. First, an enumeration of all declared routes. Second, a membership check for a path. Third, a way to get a path's group and the routes in a given group. These are the operations the comments already describe in prose, so the class is the natural place for them.

I considered a single flat array of all routes at the bottom of the class. It is the smallest option, but it puts the list sixty lines away from the constants. A maintainer who adds a route under the compress header would easily forget to add it there too. So I keep one private table per group, placed directly under that group's constants. Each comment block already reads as a small group, and the table becomes its last entry. At the end of the class, one table of tables lists the groups in declaration order, and the public methods read only that.

The per-group tables are private. If they were public, any caller could overwrite an element, since Java arrays are mutable even when the field is final. The address fields at the top of the class already show how freely statics here get reassigned, and I do not want the route list to invite the same. The public surface is methods only. getAllRoutes builds a fresh array on every call, so a caller who sorts or edits the result touches nothing shared.

For the group I do not store names beside each table. I compute the group from the path, following the rule the comments state. getRouteGroup takes a path, requires a leading slash, and finds the next slash starting at index 1. It returns null in four cases: there is no second slash, the group segment is empty (a path like "//x"), the second slash is the last character, or the path is null. Otherwise it returns the text between the two slashes.

Some examples. "/compress/preview_result_activity" has its second slash at index 9, so the result is "compress". "/app/" has its second slash at the last index, so the result is null. "app/main_activity" fails the leading-slash test and also gives null. A path with more than two segments returns only the first one, which is the group ARouter would pick by default.

Computing the group keeps it from diverging from the path. Suppose a table carried a separate group label and someone moved a route between headers. The label and the path could then disagree. Deriving the group means getRoutesInGroup simply filters getAllRoutes by getRouteGroup, and it always agrees with the paths themselves. For example, getRoutesInGroup("yy_web_screenshot") gives WEB_ACTIVITY then INPUT_URL_ACTIVITY, in declaration order. An unknown group, or null, gives an empty array rather than null, so callers can loop over the result without a check.

isDeclaredRoute compares by equals against every entry. Today the question "is /app/terms_activity declared?" has no answer in code. With the change it returns true, because TERMS_ACTIVITY holds that exact string. "/app/feedback" returns false, because the two feedback routes are "/app/feedback_activity" and "/app/feed_back". The comments stress that FEEDBACK_ACTIVITY and FEED_BACK_ACTIVITY are separate routes, and both appear in the app table as separate entries. Likewise APP_PIP_ACTIVITY and PIP_VIDEO_ACTIVITY sit in different tables and report different groups. A null path returns false without throwing.

The lists themselves have to be complete, and that is the main thing a test should pin down. The app table needs all twenty-eight constants from LAUNCHER_ACTIVITY through IMAGE_EDIT_ACTIVITY. The layout_module table needs the six routes its comment mentions. The compress table needs the nine its comment counts. The video editor table needs five entries, the web screenshot table two and the image editor table two. Splicing, mosaic, camera and trans_text each get their own table so the layout stays uniform, even where a table holds a single route. A good test does three things. It reflects over the public String fields whose values start with "/", and asserts each is isDeclaredRoute. It asserts that getAllRoutes has no duplicates. It asserts that each group's members all share one first segment.

Initialisation order is safe. Every table refers to compile-time constant strings declared above it. The table of tables is declared after every per-group table, so by textual order each referenced array is already assigned when ROUTE_TABLES is built. The methods build their results with ArrayList and List, which need two java.util imports. I add those below the existing android import.

Nothing existing changes. No constant is renamed, no value changes, and every field stays public and final where it was. Callers that read FILE_DIRECTORY, the select types, the terms types, the request codes or PROXY_SERVER_URL get exactly what they get today. The only visible additions are four static methods. The header comment gets a clause saying that groups are also tabled for lookup. The existing comments on individual constants stay true, since each still says only what its path is and which group it falls in.

@@ -1,11 +1,15 @@
 /*
  * Process-wide constants: a server address filled in at runtime and fixed addresses, photo request
  * codes, selection and terms type values, and a storage directory. The rest are ARouter route
- * paths grouped by their first segment.
+ * paths grouped by their first segment. Each group is also kept in a private table, so the
+ * declared paths can be listed, checked and sorted by group at runtime.
  */
 package com.yy.base;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -129,6 +133,41 @@
     public static final String IMAGE_JIGSAW_ACTIVITY = "/app/image_jigsaw_activity";
     public static final String IMAGE_EDIT_ACTIVITY = "/app/image_edit_activity";
 
+    /**
+     * Every route of group app. A path added above belongs here as well, or the lookups at the
+     * end of this class will not know it.
+     */
+    private static final String[] APP_ROUTES = {
+            LAUNCHER_ACTIVITY,
+            MAIN_ACTIVITY,
+            LOGIN_ACTIVITY,
+            MTLOGIN_ACTIVITY,
+            SETTING_ACTIVITY,
+            FEEDBACK_ACTIVITY,
+            FEED_BACK_ACTIVITY,
+            EDIT_USER_ACTIVITY,
+            RELEASE_PHOTO_ACTIVITY,
+            CONVERSATION_ACTIVITY,
+            TERMS_ACTIVITY,
+            ABOUT_ACTIVITY,
+            APP_PRIVANCE_ACTIVITY,
+            APP_PASSWORD_ACTIVITY,
+            APP_SHOW_PASSWORD_ACTIVITY,
+            APP_PIP_ACTIVITY,
+            APP_PREVIEW_ACTIVITY,
+            APP_ALBUM_ACTIVITY,
+            APP_SPEED_ACTIVITY,
+            FABULOUS_ACTIVITY,
+            HEART_ACTIVITY,
+            PLAY_VIDEO_ACTIVITY,
+            HELP_CENTER_ACTIVITY,
+            IMPROVE_ACTIVITY,
+            MORE_ACTIVITY,
+            IMAGE_WATER_ACTIVITY,
+            IMAGE_JIGSAW_ACTIVITY,
+            IMAGE_EDIT_ACTIVITY
+    };
+
     // 分组:video_editor
     public static final String DUBBING_ACTIVITY = "/yy_edit_video/dubbing_activity";
     /**
@@ -140,6 +179,14 @@
     public static final String REVERSE_VIDEO_ACTIVITY = "/yy_edit_video/reverse_activity";
     public static final String CHOOSE_ITEM_ACTIVITY = "/yy_edit_video/choose_item_activity";
 
+    private static final String[] VIDEO_EDITOR_ROUTES = {
+            DUBBING_ACTIVITY,
+            PIP_VIDEO_ACTIVITY,
+            TRIM_VIDEO_ACTIVITY,
+            REVERSE_VIDEO_ACTIVITY,
+            CHOOSE_ITEM_ACTIVITY
+    };
+
     // 分组:image_editor
     public static final String EDITOR_IMAGE_ACTIVITY = "/yy_image_editor/editor_image_activity";
     /**
@@ -147,6 +194,11 @@
      */
     public static final String FRAME_IMAGE_ACTIVITY = "/yy_image_editor/frame_image_activity";
 
+    private static final String[] IMAGE_EDITOR_ROUTES = {
+            EDITOR_IMAGE_ACTIVITY,
+            FRAME_IMAGE_ACTIVITY
+    };
+
     // 分组:web_screenshot
     public static final String WEB_ACTIVITY = "/yy_web_screenshot/web_activity";
     /**
@@ -154,11 +206,24 @@
      */
     public static final String INPUT_URL_ACTIVITY = "/yy_web_screenshot/input_url_activity";
 
+    private static final String[] WEB_SCREENSHOT_ROUTES = {
+            WEB_ACTIVITY,
+            INPUT_URL_ACTIVITY
+    };
+
     // 分组:video_splicing
     public static final String SPLICING_VIDEO_ACTIVITY = "/video_splicing/splicing_activity";
 
+    private static final String[] VIDEO_SPLICING_ROUTES = {
+            SPLICING_VIDEO_ACTIVITY
+    };
+
     // 分组:picture_mosaic
     public static final String PICTURE_MOSAIC_ACTIVITY = "/yy_picture_mosaic/picture_mosaic_activity";
+
+    private static final String[] PICTURE_MOSAIC_ROUTES = {
+            PICTURE_MOSAIC_ACTIVITY
+    };
 
     // 分组：editor_layout
     public static final String MY_WORK_ACTIVITY = "/layout_module/my_work_activity";
@@ -170,6 +235,15 @@
     public static final String JIGSAW_ACTIVITY = "/layout_module/jigsaw_activity";
     public static final String FILTER_ACTIVITY = "/layout_module/filter_activity";
     public static final String WORK_DETAIL_ACTIVITY = "/layout_module/work_detail_activity";
+
+    private static final String[] LAYOUT_MODULE_ROUTES = {
+            MY_WORK_ACTIVITY,
+            LAYOUT_EDIT_ACTIVITY,
+            LAYOUT_LINES_ACTIVITY,
+            JIGSAW_ACTIVITY,
+            FILTER_ACTIVITY,
+            WORK_DETAIL_ACTIVITY
+    };
 
     // 分组:compress
     public static final String COMPRESS_PICTURE_ACTIVITY = "/compress/compress_picture_activity";
@@ -186,13 +260,113 @@
     public static final String SHOT_PICTURE_ACTIVITY = "/compress/shot_picture_activity";
     public static final String NET_VIDEO_PLAY_ACTIVITY = "/compress/net_video_play_activity";
 
+    private static final String[] COMPRESS_ROUTES = {
+            COMPRESS_PICTURE_ACTIVITY,
+            VIDEO_FORMAT_ACTIVITY,
+            PICTURE_FORMAT_ACTIVITY,
+            COMPRESS_VIDEO_ACTIVITY,
+            PREVIEW_RESULT_ACTIVITY,
+            VIDEO_URLS_LIST_ACTIVITY,
+            SELECT_MEDIA_ACTIVITY,
+            SHOT_PICTURE_ACTIVITY,
+            NET_VIDEO_PLAY_ACTIVITY
+    };
+
     // 分组:watermark_camera
     public static final String CAMERA_ACTIVITY = "/yy_watermark_camera/camera_activity";
 
+    private static final String[] WATERMARK_CAMERA_ROUTES = {
+            CAMERA_ACTIVITY
+    };
+
     // 分组:txt_trans_text
     public static final String CHOOSE_ACTIVITY = "/trans_text/choose_activity";
     /**
      * Shares group trans_text with CHOOSE_ACTIVITY, as the first path segment shows.
      */
     public static final String FOLDER_ACTIVITY = "/trans_text/folder_activity";
+
+    private static final String[] TRANS_TEXT_ROUTES = {
+            CHOOSE_ACTIVITY,
+            FOLDER_ACTIVITY
+    };
+
+    /**
+     * Every route table above, in declaration order. A new group needs its table here too.
+     */
+    private static final String[][] ROUTE_TABLES = {
+            APP_ROUTES,
+            VIDEO_EDITOR_ROUTES,
+            IMAGE_EDITOR_ROUTES,
+            WEB_SCREENSHOT_ROUTES,
+            VIDEO_SPLICING_ROUTES,
+            PICTURE_MOSAIC_ROUTES,
+            LAYOUT_MODULE_ROUTES,
+            COMPRESS_ROUTES,
+            WATERMARK_CAMERA_ROUTES,
+            TRANS_TEXT_ROUTES
+    };
+
+    /**
+     * Returns every route path declared in this class, group by group in declaration order. The
+     * array is a fresh copy on each call.
+     */
+    public static String[] getAllRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (String[] table : ROUTE_TABLES) {
+            for (String route : table) {
+                routes.add(route);
+            }
+        }
+        return routes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only if the path equals one of the route constants in this class.
+     */
+    public static boolean isDeclaredRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String[] table : ROUTE_TABLES) {
+            for (String route : table) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group of a /group/name path, which is its first segment, or null if the path
+     * does not start with '/' or lacks a non-empty group or name segment.
+     */
+    public static String getRouteGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the declared routes in the given group, in declaration order, or an empty array if
+     * there are none.
+     */
+    public static String[] getRoutesInGroup(String group) {
+        List<String> routes = new ArrayList<>();
+        if (group == null) {
+            return new String[0];
+        }
+        for (String route : getAllRoutes()) {
+            if (group.equals(getRouteGroup(route))) {
+                routes.add(route);
+            }
+        }
+        return routes.toArray(new String[0]);
+    }
 }
